The group save test only ever gives a group one sub-group and one permission, and its fixture cannot express more. Each link read-back in it therefore expects at most one row, and a save that kept only the first or last entry would still pass. We want coverage of a group holding several sub-groups and several permissions with different rights, both when it is created and when a later edit keeps some links, drops others and changes the rights on a kept one. The existing checks must stay as strict as they are.

The fixture method group takes an id, one sub, one perm and one rights string. It puts sub into a fresh Vector, puts the single pair into a fresh NameValuePairs, and hands both to the Group. Both containers can plainly hold more than one entry, but the method's parameters leave no way to supply a second. So every group the tests save has at most one link of each sort.

That shapes what the assertions can catch. After g1 is created with g0 and p1 at rights 7, the test expects a single sub-group key and the single string made of p1 and 7. If the save thread wrote only the first element of the pending sub-groups, or only the last of the pending permissions, those expectations would hold just the same. Nothing here separates a save that walks the whole collection from one that stops after a single entry.

The edit of g1 has a similar limit. It drops the only sub-group and swaps the only permission, so each set is replaced outright. The harder case is a partial overlap, where one link survives, one goes and one arrives. A save that inserts before it deletes, or that skips keys it already finds, would behave differently there, and in particular could leave old rights on a permission that stays.

I want the fixture to take a list of sub-group keys and any number of permission and rights pairs. For the sub-groups a List<String> reads well at the call, since Arrays.asList(g2, g3) says what it is. For the permissions a trailing String varargs keeps the present look: p1, "7" stays exactly as it is written today, and a second permission is just two more arguments.

I considered leaving the four-argument method alone and adding a second one beside it for the larger case. That would duplicate the load-or-create step and the filling of both containers, and two fixtures that prepare a Group can drift apart. A map from key to rights would be more strictly typed, but each call would first have to build one, which is heavy for a test that passes one or two entries. The method is private, so changing its signature affects only the calls in this class.

The marker for no sub-group needs care. Today the tests pass the string "false" as sub, and that string lands in the Vector as its only element. It looks like a value the save code probably understands from the user interface. I keep it, but move it into the fixture: an empty list makes the Vector start empty, and then "false" is added. Callers say Collections.emptyList() and no longer need to know about the marker.

Take the creation of g0. Under the present lines group(g0, "false", p1, "1") gives a Vector holding just "false" and one pair, p1 with "1". Under the new lines group(g0, Collections.emptyList(), p1, "1") gives the same Vector and the same pair, because the loop runs once, for index 0. The creation of g1 likewise passes a Vector holding only g0 and the pair p1 with "7", so the Group receives what it receives now.

For the new case, group(g5, Arrays.asList(g2, g3), p3, "1", p4, "7") fills the Vector with g2 and g3 and does not add "false", as the Vector is not empty. The loop visits indexes 0 and 2 and adds p3 with "1" and then p4 with "7". The present signature cannot accept that call at all. An odd number of trailing strings would run past the end of the array and throw, which is an acceptable way for a mistyped test to fail.

Reading back several rows brings in a question that one row never raised, which is order. The two link queries have no ORDER BY, and a database may return rows in any order it likes. Comparing a list of two against such a result could fail for no good reason. The queries therefore sort by GROUP_KEY and PERMISSION_KEY, and the expected lists are written in that same order: the keys differ in a digit before the shared suffix S, so group2 comes before group3 and perm4 before perm5.

Those two queries are already spelled out twice each in the first test, and the new case would repeat them several more times. I give each a small reader, subGroups and perms, which takes the parent group's id. The first test then uses them too, so the sort and the CONCAT format live in one place. The column, table and condition in each query are unchanged, and with one expected row the sort has no bearing on the result.

I also compare lists directly instead of their printed form. For g1 the expectation changes from the text of a bracketed key to Arrays.asList(g0), and the empty result after the edit becomes Collections.emptyList(). This is no looser: a missing row, an extra row or a different string still fails. It is slightly stricter, since two elements can no longer be confused with one that happens to contain a comma. It needs Arrays as an import, while Collections is already in use here.

The new test first saves three permissions and three plain groups, g2, g3 and g4, each with p3 at rights 1. Group g5 is then created over g2 and g3 with p3 at 1 and p4 at 7. Its edit asks for g3 and g4, with p4 at 3 and p5 at 1. The test should pin that the result is exactly g3 and g4, and exactly p4 with 3 and p5 with 1, so that a stale 7, a leftover g2 or a lost g4 all show up.

Two further checks follow from the same setup. After the edit, g3 and the dropped g2 must each still have their own permission, p3 with 1, because changing the parent's links should not touch the groups it points to. A last edit shrinks g5 to g4 and p5 alone, which covers going from two links to one without adding anything new. That step catches a save that only removes links when something else takes their place.

What I cannot settle from this code is how SaveGroup treats a link that is both stored and pending. The first test's comment says an edit replaces the links, so it probably clears and rewrites them, and the overlap should then hold; running the new test against the database will confirm it. The new keys all end in S like the others, and use numbers the first test does not, so the tests should not collide whichever order they run in.

@@ -26,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -84,6 +85,22 @@
 	}
 
 	/**
+	 * Keys of the sub-groups linked to the group, read from the link table. They are sorted by
+	 * key, so a test can compare several of them with a list in a fixed order.
+	 */
+	private static List<String> subGroups(String id) throws Exception {
+		return rows("SELECT GROUP_KEY FROM SEC_GROUP_X_GROUP WHERE PARENT_GROUP_KEY = ? ORDER BY GROUP_KEY", id);
+	}
+
+	/**
+	 * Permissions linked to the group, each as its key, a space and its rights. They are sorted
+	 * by permission key, for the same reason as the sub-groups.
+	 */
+	private static List<String> perms(String id) throws Exception {
+		return rows("SELECT CONCAT(PERMISSION_KEY, ' ', RIGHTS) FROM SEC_GROUP_X_PERM WHERE GROUP_KEY = ? ORDER BY PERMISSION_KEY", id);
+	}
+
+	/**
 	 * The type name passed to Wizard selects Group or Permission. The tests pass action 3 to
 	 * create, 2 to update and 1 to delete. The chosen save class gets the wizard so it can read
 	 * the action, the edit object and the session.
@@ -109,18 +126,21 @@
 	/**
 	 * Reuses the stored group when Group.load finds one, so an edit starts from its saved state;
 	 * otherwise a new group owned by admin is made. Either way the pending sub-groups become just
-	 * sub, and the pending permissions just perm with the given rights. The tests pass "false" as
-	 * sub when they want no sub-group link, as the empty result after the edit of g1 shows.
-	 */
-	private static Group group(String id, String sub, String perm, String rights) {
+	 * subs, and the pending permissions just those in permRights, which holds each permission key
+	 * followed by its rights. An empty subs is handed over as the single entry "false", which
+	 * stands for no sub-group link, as the empty result after the edit of g1 shows.
+	 */
+	private static Group group(String id, List<String> subs, String... permRights) {
 		Group g = Group.load(id);
 		if (g == null)
 			g = new Group(id, null, true, "admin");
-		Vector v = new Vector();
-		v.add(sub);
+		Vector v = new Vector(subs);
+		if (v.isEmpty())
+			v.add("false");
 		g.setTmpGroups(v);
 		NameValuePairs p = new NameValuePairs();
-		p.addElement(perm, rights);
+		for (int i = 0; i < permRights.length; i += 2)
+			p.addElement(permRights[i], permRights[i + 1]);
 		g.setTmpPermsAddWithRights(p);
 		return g;
 	}
@@ -137,19 +157,19 @@
 		// permission's key.
 		assertEquals("[Perm two renamed]", rows("SELECT PERMISSION_NAME FROM SEC_PERMISSION WHERE PERMISSION_ID = ?", p2).toString());
 
-		assertEquals(2, commit(3, group(g0, "false", p1, "1"), true).getStatus());
-		// g1 takes g0 as its sub-group and p1 with rights 7. Each of the two queries below then
-		// finds exactly one row.
-		assertEquals(2, commit(3, group(g1, g0, p1, "7"), true).getStatus());
-		assertEquals("[" + g0 + "]", rows("SELECT GROUP_KEY FROM SEC_GROUP_X_GROUP WHERE PARENT_GROUP_KEY = ?", g1).toString());
-		assertEquals("[" + p1 + " 7]", rows("SELECT CONCAT(PERMISSION_KEY, ' ', RIGHTS) FROM SEC_GROUP_X_PERM WHERE GROUP_KEY = ?", g1).toString());
+		assertEquals(2, commit(3, group(g0, Collections.emptyList(), p1, "1"), true).getStatus());
+		// g1 takes g0 as its sub-group and p1 with rights 7. Each of the two link tables then
+		// holds exactly one row for g1.
+		assertEquals(2, commit(3, group(g1, Arrays.asList(g0), p1, "7"), true).getStatus());
+		assertEquals(Arrays.asList(g0), subGroups(g1));
+		assertEquals(Arrays.asList(p1 + " 7"), perms(g1));
 
 		// edit: sub-group dropped, permission one replaced by two
-		assertEquals(2, commit(2, group(g1, "false", p2, "3"), true).getStatus());
+		assertEquals(2, commit(2, group(g1, Collections.emptyList(), p2, "3"), true).getStatus());
 		// The edit replaces rather than merges: the g0 link is gone, and p1 is not kept beside p2,
 		// which now has rights 3.
-		assertEquals("[]", rows("SELECT GROUP_KEY FROM SEC_GROUP_X_GROUP WHERE PARENT_GROUP_KEY = ?", g1).toString());
-		assertEquals("[" + p2 + " 3]", rows("SELECT CONCAT(PERMISSION_KEY, ' ', RIGHTS) FROM SEC_GROUP_X_PERM WHERE GROUP_KEY = ?", g1).toString());
+		assertEquals(Collections.emptyList(), subGroups(g1));
+		assertEquals(Arrays.asList(p2 + " 3"), perms(g1));
 
 		// Adding a group whose key is already stored is refused with status 1, and the error text
 		// names the clash.
@@ -168,7 +188,7 @@
 	@Test
 	public void aNameWithADisallowedCharacterIsRefused() throws Exception {
 		String g = "badgroup" + S, p = "badperm" + S;
-		Group bad = group(g, "false", p, "1");
+		Group bad = group(g, Collections.emptyList(), p, "1");
 		// The key itself is ordinary, so the slash in the group name is what sets this group apart
 		// from the ones saved above.
 		bad.setGroupName("bad/name" + S);
@@ -178,4 +198,34 @@
 		assertEquals("[]", rows("SELECT GROUP_KEY FROM SEC_GROUP WHERE GROUP_KEY = ?", g).toString());
 		assertEquals("[]", rows("SELECT PERMISSION_KEY FROM SEC_PERMISSION WHERE PERMISSION_KEY = ?", p).toString());
 	}
+
+	@Test
+	public void aGroupKeepsSeveralSubGroupsAndPermissionsThroughAnEdit() throws Exception {
+		String p3 = "perm3" + S, p4 = "perm4" + S, p5 = "perm5" + S;
+		String g2 = "group2" + S, g3 = "group3" + S, g4 = "group4" + S, g5 = "group5" + S;
+		assertEquals(2, commit(3, new Permission(p3, "Perm three", true, "UI"), false).getStatus());
+		assertEquals(2, commit(3, new Permission(p4, "Perm four", true, "UI"), false).getStatus());
+		assertEquals(2, commit(3, new Permission(p5, "Perm five", true, "UI"), false).getStatus());
+		for (String sub : new String[] { g2, g3, g4 })
+			assertEquals(2, commit(3, group(sub, Collections.emptyList(), p3, "1"), true).getStatus());
+
+		// Every pending entry is written, not only the first or the last, and each permission
+		// gets its own rights.
+		assertEquals(2, commit(3, group(g5, Arrays.asList(g2, g3), p3, "1", p4, "7"), true).getStatus());
+		assertEquals(Arrays.asList(g2, g3), subGroups(g5));
+		assertEquals(Arrays.asList(p3 + " 1", p4 + " 7"), perms(g5));
+
+		// edit: g3 and p4 stay, p4 with other rights; g2 gives way to g4 and p3 to p5
+		assertEquals(2, commit(2, group(g5, Arrays.asList(g3, g4), p4, "3", p5, "1"), true).getStatus());
+		assertEquals(Arrays.asList(g3, g4), subGroups(g5));
+		assertEquals(Arrays.asList(p4 + " 3", p5 + " 1"), perms(g5));
+		// The sub-groups keep their own permission, whether the link to them stayed or went.
+		assertEquals(Arrays.asList(p3 + " 1"), perms(g2));
+		assertEquals(Arrays.asList(p3 + " 1"), perms(g3));
+
+		// edit: one link of each kind is dropped and nothing takes its place
+		assertEquals(2, commit(2, group(g5, Arrays.asList(g4), p5, "1"), true).getStatus());
+		assertEquals(Arrays.asList(g4), subGroups(g5));
+		assertEquals(Arrays.asList(p5 + " 1"), perms(g5));
+	}
 }
